Saving a ride gets more expensive than it should as the ride gets longer. The check after the write loads the whole file back as a second complete copy of the ride, although only the number of entries is compared. The file is also written and read in small pieces. On a phone, a long ride makes this a needless memory peak and many small file operations.

Make the save and its check cheaper for long rides. The file contents and the meaning of the Boolean must stay the same, and damaged entries must still give false. The check need not decode the bike type, start time or user sub.

The read-back is the part that costs more than it delivers. `RideDataSequence.parseFrom(fileInputStream)` builds a full `RideDataSequence`, with one `RideData` object for every entry in the file, and the code then takes only `dataCount` from it. The comment above that line says the same: only the entry count is compared. At that moment `rideDataSequence` is still needed for its own `dataCount`, so the original entries and the parsed copy are in memory together.

The extra memory therefore grows with the length of the ride. For a ride of 7200 samples, the check creates 7200 more `RideData` objects and keeps all of them reachable until the comparison is done. The comparison itself needs one integer from the file. Garbage collection cannot help during the parse, because the parsed sequence holds every entry.

The second cost is file access. `writeTo` receives the bare `FileOutputStream`, and `parseFrom` receives the bare `FileInputStream`. The protobuf runtime does buffer by itself, but in small chunks, by default 4096 bytes, and each chunk becomes one call on the file. If the 7200 entries encode to about 720,000 bytes, that is roughly 176 writes and about as many reads.

For the check, I walk the encoded file with `CodedInputStream` and count entries as they pass. A new private function, `countEntries`, reads a tag, decodes the entry if the tag belongs to the `data` field, drops the result and increments a counter. At most one decoded entry is in use at a time, so the extra memory for the check no longer depends on the length of the ride. The 7200 decoded objects still come into existence, but each one can be collected as soon as the next is read.

It would be faster still to skip each entry by its length and never decode it. I decide against that because it weakens the check. Today an entry whose length is intact but whose contents are malformed makes `parseFrom` throw, and the result is false. With skipping, the same file would count correctly and give true. Decoding with `RideData.parser()` keeps that failure, and the peak in memory still goes away.

The other fields of the sequence are different. The bike type, the start time and the user sub take no part in the comparison, so `countEntries` passes over them with `skipField`. A field that is cut short still throws there. What is lost is the text validation of those few fields: bytes damaged on disk inside a string could have made the full parse fail, and they no longer do. I accept this, since the check is about entries.

The loop has to end the way a full parse ends. `readTag` returns 0 at the end of the stream, and that is the normal exit. `skipField` returns false on a stray end-group tag, which a valid top-level message never contains. The loop stops there too, and `checkLastTagWas(0)` then throws, so such a file is rejected and not reported with a partial count. I also compare the wire type as well as the field number, because a `data` field with the wrong wire type is not an entry.

For file access, I put a `BufferedOutputStream` and a `BufferedInputStream` of 64 KB between protobuf and the file. The encoder still hands over its small chunks, but sixteen of them go to the file in one call. In the example of about 720,000 bytes, that makes about 11 writes where there are about 176 now. The buffer size is one constant shared by both directions, and 64 KB is a small fixed cost even for a short ride.

Buffering the output needs care with failures. `writeTo` does not flush the stream it is given, so without an explicit `flush` the last block would never reach the file. I call `flush` inside the existing `try`, so a failure on the last block is logged and swallowed in the same `catch` as any other write failure. The read-back then decides the result, as it does now.

For the same reason, `finally` keeps closing `fileOutStream` and not the wrapper. Closing a `BufferedOutputStream` first tries to write what is left in it. After a failed write, on a full disk for example, that second attempt could throw out of `finally` and reach the caller, where today the result is false. Closing the file stream directly avoids this. The bytes still in the buffer are lost, so the file may end earlier than it would now, and the check sees fewer entries or a truncated one.

I also consider writing the samples one at a time, without ever holding a complete `RideDataSequence`. That would lower the peak further, but the order of fields in the file could then differ from what `writeTo` produces. An error while converting a sample could also occur after the file has been opened and truncated. Saved files matter more here than the extra gain, so the message is still built and encoded by the same `writeTo` call, and its bytes are the same.

A small case shows that the result holds. For three samples, the present check parses a sequence with `dataCount` 3, compares 3 with 3 and returns true. The new check meets three `data` tags, skips the remaining fields, reaches tag 0 and also compares 3 with 3. If the file ends in the middle of the third entry, `parseFrom` throws today and the `catch` returns false. In the new code `readMessage` throws on the same entry, and the same `catch` returns false.

Nothing changes for callers. The constructor keeps its three parameters, which both the generated factory and the round-trip test rely on, and `countEntries`, `isEntryTag` and the constant are private. The new protobuf imports should resolve without a build change, since the generated `RideData` classes already depend on that runtime, but compiling the module confirms it.

A test should pin down a ride large enough to fill the 64 KB buffer more than once. It should assert a true result and then parse the stored file with `RideDataSequence.parseFrom`, comparing the entries as well as the count. That catches a missing `flush`, which a count of zero or a truncated last block would reveal. A ride with a single sample covers the opposite case, where everything stays in the buffer until `flush`. Damaged files are harder to reach, because the file is written and checked in one call, so a test for them would need a `Context` whose `openFileInput` returns a prepared stream with a truncated or malformed entry and should expect false.

@@ -5,6 +5,10 @@
  * start time and the stored user sub. The returned Boolean reports only whether the parsed file
  * holds as many entries as were built. Write failures are logged and swallowed, so they appear
  * only as a false result from the check.
+ *
+ * A long ride has thousands of samples, so the check never holds a second copy of the ride: it
+ * decodes the file one entry at a time and keeps only a count. File access goes through a larger
+ * buffer in both directions to keep the number of system calls low.
  */
 package com.galbevel.hpb.shared.usecase
 
@@ -16,12 +20,19 @@
 import com.galbevel.hpb.shared.model.RideDataCache
 import com.galbevel.hpb.shared.presentation.BuildRideDataException
 
+import com.google.protobuf.CodedInputStream
+import com.google.protobuf.ExtensionRegistryLite
+import com.google.protobuf.WireFormat
+
 import timber.log.Timber
 
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import unnamed.RideDataOuterClass.RideData
 import unnamed.RideDataOuterClass.RideDataSequence
@@ -121,11 +132,18 @@
             rideDataInfoFile.createNewFile()
         }
 
-        // The stream is closed in finally even when writeTo fails, so the read-back below sees
-        // whatever bytes made it to disk.
+        // The file stream is closed in finally even when writeTo fails, so the read-back below
+        // sees whatever bytes made it to disk. The buffer around it is deliberately not closed:
+        // after a failed write, its close would try to write the remaining bytes again and could
+        // throw out of finally.
         val fileOutStream = FileOutputStream(rideDataInfoFile)
         try {
-            rideDataSequence.writeTo(fileOutStream)
+            // Protobuf hands its output over in small chunks; the buffer joins them into larger
+            // writes. writeTo does not flush the stream it is given, so the last block needs an
+            // explicit flush, inside the try so that its failure is logged like any other.
+            val bufferedOutStream = BufferedOutputStream(fileOutStream, FILE_BUFFER_SIZE)
+            rideDataSequence.writeTo(bufferedOutStream)
+            bufferedOutStream.flush()
         } catch (e: Throwable) {
             Timber.e(e)
         } finally {
@@ -138,8 +156,10 @@
             // openFileInput resolves the bare name against the same filesDir used to create the
             // file.
             fileInputStream = context.openFileInput(rideDataInfoFile.name)
-            // Only the entry count is compared; field values are not checked.
-            val countEquals = RideDataSequence.parseFrom(fileInputStream).run { dataCount == rideDataSequence.dataCount }
+            // Only the entry count is compared; field values are not checked. An entry that cannot
+            // be decoded throws, which ends in the catch below and gives false.
+            val storedCount = countEntries(BufferedInputStream(fileInputStream, FILE_BUFFER_SIZE))
+            val countEquals = storedCount == rideDataSequence.dataCount
             Timber.d("ride data protocol buffer binary is generated: $countEquals")
             countEquals
         } catch (e: Throwable) {
@@ -149,4 +169,45 @@
             fileInputStream?.close()
         }
     }
+
+    /**
+     * Counts the entries of an encoded RideDataSequence without building the sequence, so the
+     * memory needed does not grow with the length of the ride. Every entry is still decoded, which
+     * makes a truncated or malformed one throw. The other fields of the sequence are skipped.
+     */
+    @Throws(IOException::class)
+    private fun countEntries(input: InputStream): Int {
+        val codedInput = CodedInputStream.newInstance(input)
+        val extensionRegistry = ExtensionRegistryLite.getEmptyRegistry()
+        var entryCount = 0
+
+        while (true) {
+            val tag = codedInput.readTag()
+            // readTag returns 0 at the end of the stream.
+            if (tag == 0) break
+
+            if (isEntryTag(tag)) {
+                // The decoded entry is dropped at once; only the fact that it decodes matters.
+                codedInput.readMessage(RideData.parser(), extensionRegistry)
+                entryCount++
+            } else if (!codedInput.skipField(tag)) {
+                // A stray end-group tag, which is rejected below.
+                break
+            }
+        }
+
+        // Throws unless the loop stopped at the real end of the stream.
+        codedInput.checkLastTagWas(0)
+        return entryCount
+    }
+
+    /** An entry is a length-delimited value of the data field; any other wire type is not one. */
+    private fun isEntryTag(tag: Int): Boolean =
+        WireFormat.getTagFieldNumber(tag) == RideDataSequence.DATA_FIELD_NUMBER &&
+            WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED
+
+    private companion object {
+        // Size in bytes of the blocks in which the ride file is written and read back.
+        const val FILE_BUFFER_SIZE = 64 * 1024
+    }
 }
